The inner loading only takes its look from the params it had when its view was first built. When the loading is already on screen and updated with new params, the text, cancelability and listeners change, but the background and the vertical offset stay as they were. The offset is also worked out before the initial message is set, so it is based on a height that may not match what is shown. The loading should follow the latest params while it is showing, and its position should stay correct whenever the message is shown, hidden or changed.

Today the container's styling is decided once, in its `init`, which runs from the constructor that `onCreateView` invokes. `init` reads the outer `options` field. If `options.cancelOnTouchOutside` is set, it picks the opaque background; otherwise, including when `options` is null, it picks the default one. If `options` is non-null and either `timeout` or `priority` is above zero, it measures the progress layout with `measure(0, 0)` and sets the top padding to `timeout - priority - height / 2`. Nothing ever runs that logic again.

`updateProgress`, on the other hand, is the path used while the loading is alive. It stores `params` in `options` and, if `isShowing()`, rewrites the message, cancelability and the two listener fields. The comments say plainly that later calls do not change the background or padding. So a loading that is updated from a non-dismissable state to one with `cancelOnTouchOutside` keeps the translucent background. One that is updated with a new `timeout`/`priority` pair stays where it was.

There is a second, quieter problem in the same place. In `onCreateView` the container is built first, and only afterwards does `setText(text)` show or hide the message view. The measurement inside `init` therefore sees the layout's default message visibility, not the state that is actually shown. Because the offset subtracts half the height, a wrong height moves the block by half the difference. Later `setText` calls change the block's height again and leave the padding untouched, so the centring drifts as messages come and go.

The fix I want is to make the container restylable. `init` will only inflate and add the progress view, then call a new `applyOptions(null)` so a fresh container shows the defaults. `applyOptions(params)` remembers the params in a container field `appliedOptions` and calls two helpers. `applyBackground` holds the existing background choice, now keyed on `appliedOptions`. `applyOffset` holds the existing offset logic. `onCreateView` builds the container, wires the views, calls `setText(text)`, and only then `this.container.applyOptions(options)`. That way the first offset is measured with the message in its real state. `updateProgress`, inside the `isShowing()` branch and after `setText(params.message)`, calls `applyOptions(params)` on the container when one exists.

`setText` gets one more line: after it shows or hides the message view, it calls `applyOffset()` on the container if the container exists. This covers callers who change the text directly, not just through `updateProgress`. `applyOffset` reuses the already applied params, so it only re-measures and re-pads; it does not touch the background.

I considered recomputing the padding in an `onMeasure` override instead, which would track every height change automatically. Calling `setPadding` from inside a measure pass asks for another layout, though, and the code already measures the progress view directly with `measure(0, 0)` before attaching it. Keeping that explicit measurement and calling it at the two moments the height can change, text updates and param updates, stays closer to how the class already works. I also thought about rebuilding the whole container on each update, but that would lose the click listeners wired in `onCreateView` and the `messageView` reference, and would flicker.

The offset arithmetic moves into a private static `computeTopOffset(params, progressHeight)` on the outer class. It has to be static on the outer class because the container is a non-static inner class. It returns 0 for null params or when `timeout` and `priority` are both zero or less, and `timeout - priority - progressHeight / 2` otherwise. That keeps the formula and the worked figure from the old comment (400 - 100 - 60 / 2 = 270) in one pure place a test can call without a view. `applyOffset` still checks the same condition before measuring, so no measurement happens when there is no offset to compute.

Resetting matters now that styling can change. The old code only ever set padding in the offset branch and otherwise left the frame at its default of zero. A container that once had an offset and is then updated with params whose `timeout` and `priority` are both zero or less must go back to zero. So `applyOffset` starts from `padding = 0`, fills it in only in the branch, and calls `setPadding(0, padding, 0, 0)` whenever `getPaddingTop()` differs. Skipping equal values avoids a needless layout request on every text change. The background helper already has both branches, so switching back from opaque to default works without extra code.

Take a fragment whose view already exists and that is showing, updated with `timeout` 400, `priority` 100 and `cancelOnTouchOutside` true. Say the progress layout measures 60 with the message hidden. Under the present lines, if `options` was null when the view was built, the background stays the default one, the top padding stays 0, and the block sits at the centre. Under the new lines the background becomes the opaque drawable and the padding becomes 400 - 100 - 60 / 2 = 270.

Now take `options` with the same numbers present at build time, and an initial text that makes the message visible. Say that raises the measured height to 80. Today `init` measures before `setText`, sees 60 and pads by 270. With the change the measurement happens after the text is set and gives 400 - 100 - 80 / 2 = 260. A later `setText` with an empty string hides the message, and the padding returns to 270.

Some edge cases. `updateProgress` already dereferences `params.message`, so `params` is assumed non-null there, and I pass it straight to `applyOptions`. The container can be null if `isShowing()` is ever true before `onCreateView` has run, which probably depends on the base class, so the call in `updateProgress` is guarded. Inside `updateProgress`, `setText` triggers an `applyOffset` with the previous params just before `applyOptions` recomputes with the new ones. That means at most one extra measurement and possibly one padding change that is immediately overwritten, all on the same call, so nothing visible results. I accept that rather than reorder the existing text-then-cancelable sequence.

What stays as it is: `updateProgress` still returns false and leaves the view alone when not showing. `options` is still recorded before that check, so a fragment that is not yet shown still picks the params up when its view is built. Listener wiring, the cancel ordering, `show3` and `getProgressType` are untouched. `LoadingHelper` constructs the fragment with `new InnerLoadingFragment()` and drives it through the controller methods, and none of those signatures change. The comments that claimed the container only reads options at build time become false, so the file header, the `options` field note, the `onCreateView` note, the `setText` note, the `updateProgress` notes and the container's javadoc are all rewritten to match.

A test should pin `computeTopOffset` directly: null params give 0, zero or negative `timeout` and `priority` give 0, and 400/100 with heights 60 and 80 give 270 and 260. On a device or a Robolectric run, it should show the fragment and check two things. First, an update with `cancelOnTouchOutside` flips the background, and an update back to zero `timeout`/`priority` returns `getPaddingTop()` to 0. Second, toggling the message between empty and non-empty text changes the top padding by half the height difference.

@@ -1,10 +1,10 @@
 /*
  * An embedded loading dialog whose content view is a frame that centers an inflated progress
  * layout. updateProgress stores its params in options and, while showing, rewrites text,
- * cancelability and listeners; the container reads options only when it is built in onCreateView,
- * so its background and top padding reflect params given before the view was created. Clicks on
- * the frame or on the loading block, and cancels, are forwarded to listener fields set by
- * updateProgress.
+ * cancelability, listeners and the container's background and top offset; the container is first
+ * styled from options in onCreateView, after the initial text is set, and its top offset is
+ * recomputed whenever the text changes. Clicks on the frame or on the loading block, and cancels,
+ * are forwarded to listener fields set by updateProgress.
  */
 package com.garrira.android.v2.base.ui.widget;
 
@@ -36,7 +36,7 @@
 
     /**
      * Last params passed to updateProgress, kept even when the dialog was not showing; null until
-     * the first call.
+     * the first call. Applied to the container when it is built and on each update while showing.
      */
     private ProgressDialogController.ProgressParams options;
 
@@ -54,14 +54,15 @@
             text = getArguments().getString("initText");
         }
 
-        // Building the container reads options now, so later updateProgress calls do not change
-        // its background or padding.
+        // The container starts with default styling; options are applied once the initial text is
+        // set, so the top offset accounts for whether the message is shown.
         this.container = new ProgressContainer(getActivity());
 
         this.container.findViewById(R.id.loading_fullscreen_ll).setOnClickListener(this);
         this.messageView = (TextView) this.container.findViewById(R.id.loading_fullscreen_tv);
 
         setText(text);
+        this.container.applyOptions(options);
 
         this.container.setOnClickListener(this);
 
@@ -120,7 +121,8 @@
      */
     public void setText(String text) {
         // Text is stored only when non-empty; empty or null hides the view, and before
-        // onCreateView the call has no effect.
+        // onCreateView the call has no effect. Showing or hiding the message changes the loading
+        // block's height, so the container's top offset is recomputed.
         if (messageView != null) {
             if (StringUtils.isNotEmpty(text)) {
                 this.text = text;
@@ -130,19 +132,26 @@
             else {
                 messageView.setVisibility(View.GONE);
             }
+            if (this.container != null) {
+                this.container.applyOffset();
+            }
         }
     }
 
     @Override
     public boolean updateProgress(final ProgressParams params, final LoadingHelper loadingHelper) {
         // Options are recorded before the showing check, so params given to a fragment that is not
-        // yet shown still shape its container later.
+        // yet shown still shape its container when it is built.
         this.options = params;
         boolean success = false;
 
-        // Returns false without touching the view or listeners when not showing.
+        // Returns false without touching the view or listeners when not showing; while showing the
+        // container is restyled for the new params after the text is set.
         if (isShowing()) {
             setText(params.message);
+            if (this.container != null) {
+                this.container.applyOptions(params);
+            }
             setCancelable(params.cancelable);
 
             setCancelListener(new DialogInterface.OnCancelListener() {
@@ -196,12 +205,29 @@
     }
 
     /**
+     * Top padding that shifts the progress layout for the given params: timeout minus priority
+     * minus half the layout's height, e.g. 400 - 100 - 60 / 2 = 270. Params that are null, or
+     * whose timeout and priority are both zero or less, give no offset.
+     */
+    private static int computeTopOffset(ProgressDialogController.ProgressParams params, int progressHeight) {
+        if (null == params || (params.timeout <= 0 && params.priority <= 0)) {
+            return 0;
+        }
+        return params.timeout - params.priority - progressHeight / 2;
+    }
+
+    /**
      * Frame filling the dialog with the progress layout centered in it; its top padding shifts
-     * that layout down.
+     * that layout down. Background and padding follow the params last applied to it.
      */
     private class ProgressContainer extends FrameLayout {
 
         private View progressView;
+
+        /**
+         * Params the background and padding currently reflect; null means the defaults.
+         */
+        private ProgressDialogController.ProgressParams appliedOptions;
 
         public ProgressContainer(Context context) {
             super(context);
@@ -211,31 +237,53 @@
         private void init(Context context) {
             progressView = LayoutInflater.from(context).inflate(R.layout.inner_progress, null);
 
-            //设置背景
-            if (options != null && options.cancelOnTouchOutside) {
-                // The opaque background is used when cancelOnTouchOutside is set; otherwise,
-                // including when options is null, the default inner background.
-                progressView.setBackgroundResource(R.drawable.loading_fullscreen_bg_inner_opaque);
-            }
-            else {
-                progressView.setBackgroundResource(R.drawable.loading_fullscreen_bg_inner);
-            }
-
-            //根据参数计算距顶部的偏移
-            if (null != options && (options.timeout > 0 || options.priority > 0)) {
-                // Measuring with unspecified specs gives the layout's natural height before it is
-                // attached.
-                progressView.measure(0, 0);
-                final int pHeight = progressView.getMeasuredHeight();
-                // Padding is timeout minus priority minus half the measured height, e.g. 400 - 100
-                // - 60 / 2 = 270; the branch is skipped when both values are zero or less.
-                int padding = options.timeout - options.priority - pHeight / 2;
-                setPadding(0, padding, 0, 0);
-            }
-
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             addView(progressView, lp);
+
+            // Until params are applied the container shows the defaults.
+            applyOptions(null);
+        }
+
+        /**
+         * Restyles the container for the given params; null restores the default background and
+         * removes the offset.
+         */
+        void applyOptions(ProgressDialogController.ProgressParams params) {
+            appliedOptions = params;
+            applyBackground();
+            applyOffset();
+        }
+
+        private void applyBackground() {
+            //设置背景
+            if (appliedOptions != null && appliedOptions.cancelOnTouchOutside) {
+                // The opaque background is used when cancelOnTouchOutside is set; otherwise,
+                // including when no params are applied, the default inner background.
+                progressView.setBackgroundResource(R.drawable.loading_fullscreen_bg_inner_opaque);
+            }
+            else {
+                progressView.setBackgroundResource(R.drawable.loading_fullscreen_bg_inner);
+            }
+        }
+
+        /**
+         * Recomputes the top padding from the applied params and the progress layout's current
+         * height, so a message shown or hidden since the last call is taken into account. The
+         * padding returns to zero when the applied params give no offset.
+         */
+        void applyOffset() {
+            //根据参数计算距顶部的偏移
+            int padding = 0;
+            if (null != appliedOptions && (appliedOptions.timeout > 0 || appliedOptions.priority > 0)) {
+                // Measuring with unspecified specs gives the layout's natural height, whether or
+                // not it has been laid out yet.
+                progressView.measure(0, 0);
+                padding = computeTopOffset(appliedOptions, progressView.getMeasuredHeight());
+            }
+            if (getPaddingTop() != padding) {
+                setPadding(0, padding, 0, 0);
+            }
         }
 
 
